Every tap on the start button on the home screen puts an interstitial in front of the chat or permission screen. This applies to users who have not bought the in-app option and are not on a debug build. A user who leaves the chat, comes back to the menu and taps start again sees another full-screen ad each time, even seconds after closing the last one. The home screen should show at most one start-button interstitial per minute. Taps inside that window should go straight to the next screen. The existing conditions for showing ads stay exactly as they are.

The start button's click listener picks one of two targets. It goes to MainActivity when RECORD_AUDIO is granted and to PermissionActivity otherwise. Each branch is gated by the same condition: `getKeySaveInApp().equals("")` and `AppNamePro.getInstance().DEBUG == 0`. When that condition holds, the branch calls `AdsApplovin.showInterstitialAd`. On `onAdError` it falls back to `AdsMixApplovin.showInterstitialAd`, and it navigates from whichever `onAdClose` fires. Nothing in this path remembers that an ad was just shown. The only input is the gating condition, so every tap that passes it starts the whole ad chain again.

GenderActivity starts HomeActivity, and the menu is where the user returns from a chat. Going back and forth is therefore the normal pattern, and each round trip costs an interstitial. What is missing is a frequency limit tied to this screen's own start flow.

I want the limit to sit beside the existing gating without touching it. The in-app key check and the DEBUG check stay exactly as written, and I append a third term that asks whether the cooldown has run out. Folding the whole condition into a helper would read a little better. But that would move the purchase check out of the line where it lives now, and that check should stay as it is. Appending keeps the meaning plain: a user who bought the option, or a debug build, still never sees the ad. The new term can only make ads rarer.

The clock is `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change cannot reopen or extend the window. The last close time starts at -1, meaning nothing has been shown yet. I cannot treat 0 as "never", because shortly after boot `elapsedRealtime()` can itself be under a minute, and a comparison against 0 would wrongly suppress the first ad. The interval is 60 * 1000 milliseconds, and the check is "greater than or equal to", so a tap exactly one minute after the last close shows the ad again. I make the timestamp static. A new HomeActivity instance, whether from GenderActivity opening the menu again or from a configuration change, then keeps the cooldown instead of starting fresh. I keep it in memory rather than in the database: the limit is about one session of use, not a stored setting.

The timestamp is set in the `onAdClose` callbacks, just before `startActivity`. That happens in both the primary and the fallback listener, in both branches. Recording on close rather than on the tap means a chain that never reaches a close does not start the cooldown. Such a chain also never navigates today, so the next tap still tries to show an ad. The fallback's `onAdClose` probably also fires when it had nothing to show. In that case the cooldown starts without an ad having been seen. That leans toward fewer ads, which fits the purpose. As the existing comment warns, the two branches duplicate the chain, so the cooldown term and both close markers have to go into both. The comment stays accurate as it is.

Under the current lines, take a user without the purchase on a release build with the permission granted. A tap at elapsed 1,000 s shows the ad, and the user closes it at 1,010 s. A second tap at 1,040 s shows another ad. Under the new lines, the close at 1,010 s records 1,010,000 ms. At 1,040 s the difference is 30,000 ms, below 60,000, so the condition fails and the plain `startActivity` to MainActivity runs immediately. A tap at 1,075 s gives 65,000 ms, so the ad chain runs again. A user with a non-empty in-app key gets no ad in either version, whatever the timestamp.

The permission branch behaves the same way with PermissionActivity as the target. Because the timestamp is shared, closing an ad on the way to PermissionActivity also suppresses the next ad on the way to MainActivity. That is right, since it is the same button and the same user.

A test that opens HomeActivity should tap start twice within the interval and assert that the second tap launches the target with no interstitial requested. It should also check that a tap after the interval, or the first tap of the process, still goes through the ad chain. Because the timestamp is static, such tests will probably need to reset it, or run in a fresh process, so that earlier cases do not leak a cooldown into later ones.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -31,6 +32,21 @@
     DialogWaiting pr;
     FrameLayout fm;
     private MaxAdView adView;
+    // Minimum gap between two interstitials opened from the start button, so coming back to this
+    // screen and tapping start again does not put an ad in front of every session.
+    private static final long INTERSTITIAL_INTERVAL_MS = 60 * 1000;
+    // elapsedRealtime when the last start-button interstitial closed, or -1 if none has closed
+    // yet in this process. Static so a new HomeActivity instance keeps the cooldown.
+    private static long lastInterstitialClosedAt = -1;
+
+    private static boolean isInterstitialCooldownOver() {
+        return lastInterstitialClosedAt < 0
+                || SystemClock.elapsedRealtime() - lastInterstitialClosedAt >= INTERSTITIAL_INTERVAL_MS;
+    }
+
+    private static void markInterstitialClosed() {
+        lastInterstitialClosedAt = SystemClock.elapsedRealtime();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +100,11 @@
                 if (ContextCompat.checkSelfPermission(HomeActivity.this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
                     // Both branches run the identical ad chain and differ only in the target
                     // activity; a change to the ad gating has to be made in both.
-                    if (SessionProApp.getDatabaseInstance().getKeySaveInApp().equals("") && AppNamePro.getInstance().DEBUG == 0) {
+                    if (SessionProApp.getDatabaseInstance().getKeySaveInApp().equals("") && AppNamePro.getInstance().DEBUG == 0 && isInterstitialCooldownOver()) {
                         AdsApplovin.getShareInstance().showInterstitialAd(new AdsApplovin.AdCloseListener() {
                             @Override
                             public void onAdClose() {
+                                markInterstitialClosed();
                                 startActivity(new Intent(HomeActivity.this, MainActivity.class));
                             }
 
@@ -98,6 +115,7 @@
                                 AdsMixApplovin.getShareInstance().showInterstitialAd(new AdsMixApplovin.AdCloseListener() {
                                     @Override
                                     public void onAdClose() {
+                                        markInterstitialClosed();
                                         startActivity(new Intent(HomeActivity.this, MainActivity.class));
                                     }
                                 });
@@ -107,10 +125,11 @@
                         startActivity(new Intent(HomeActivity.this, MainActivity.class));
                     }
                 } else {
-                    if (SessionProApp.getDatabaseInstance().getKeySaveInApp().equals("") && AppNamePro.getInstance().DEBUG == 0) {
+                    if (SessionProApp.getDatabaseInstance().getKeySaveInApp().equals("") && AppNamePro.getInstance().DEBUG == 0 && isInterstitialCooldownOver()) {
                         AdsApplovin.getShareInstance().showInterstitialAd(new AdsApplovin.AdCloseListener() {
                             @Override
                             public void onAdClose() {
+                                markInterstitialClosed();
                                 startActivity(new Intent(HomeActivity.this, PermissionActivity.class));
                             }
 
@@ -119,6 +138,7 @@
                                 AdsMixApplovin.getShareInstance().showInterstitialAd(new AdsMixApplovin.AdCloseListener() {
                                     @Override
                                     public void onAdClose() {
+                                        markInterstitialClosed();
                                         startActivity(new Intent(HomeActivity.this, PermissionActivity.class));
                                     }
                                 });
